BitArray can tell whether a stretch of bits is entirely clear, but it has no counterpart for a stretch that is entirely set, and it cannot say how many bits in a stretch are set. Writing is worse: bits are set and appended singly, with no way to fill, clear or append a whole run. Barcode rows consist of runs, so callers must loop or touch the word array themselves. Please support these operations on ranges, efficiently and across word boundaries. Bad ranges and negative run lengths should raise IllegalArgumentException. Existing methods must behave exactly as now.

A barcode row is a sequence of dark and light runs, so the natural unit of work on a BitArray is a range. The present code mostly works in units of one bit. The set method ORs a single bit into bits[i / 32], and appendBit makes room for size + 1 and then advances size by one. The only range operation in these lines is isRange, and it answers a single question: is every bit between start and end clear?

That question is one-sided. A false result from isRange means that at least one bit is set, and nothing more. A caller who wants to know whether a bar is solid cannot derive that from it, and a caller who wants to tolerate a speck of noise in a quiet area has no count to compare with a threshold. Both have to read bits individually, although the words holding the answer are already there.

On the writing side the gap shows in how the class is used. One decoder that reuses a row zeroes entries of row.bits directly and then calls row.set(x) for individual positions. I leave that code alone, since zeroing a whole array is a reasonable thing to do there. It does suggest that clearing part of a row is a real need, and that without a method for it callers must know the 32-bit layout.

The knowledge required is already inside isRange. It finds the first and last word, works out which bits of each word belong to the range, and builds a mask of ones with (2 << lastBit) - (1 << firstBit). Filling, clearing, counting and testing for all ones need that same mask; they differ only in what they do with it. So I want the mask in one private helper, rangeMask, with every range operation looping over words around it.

The alternative is to write each new method as a loop over get or set. That is shorter, but it does up to 32 times as many steps per word, in a class whose own description promises a fast array. Copying the isRange loop into each method would be fast, yet it would repeat the most delicate arithmetic in the class four times. Sharing the mask avoids both.

The delicate part is the top bit. When the range reaches bit 31 of a word, 2 << 31 overflows to 0 in int arithmetic, and subtracting 1 << firstBit from 0 leaves ones from firstBit up to bit 31. That is correct but looks like a mistake, so the helper carries a comment about it. The helper takes the exclusive end and subtracts one itself, so callers never have to adjust their own end variable as isRange does today.

Take a row of 64 bits in which exactly bits 30 to 34 are set, and ask about the range 30 to 35. Today isRange builds the mask 0xC0000000 for word 0, finds a set bit and returns false. With the new code isRange still returns false, because comparing against an expected word of 0 is the same test. The new isRangeSet compares against -1: word 0 matches under 0xC0000000, word 1 matches under mask 7, and the result is true. countSet gives 5.

Now let only bit 31 be set in that row. At present isRange(30, 35) again returns false, indistinguishable from the solid case. With the new methods isRangeSet returns false, because bit 30 differs from the expected ones, and countSet returns 1. Those two answers together separate a solid bar, a speck and an empty stretch, which is the distinction missing now.

For the two tests I use one private method, isUniform, that takes the expected word. XOR with that word turns every mismatch into a one, and the mask drops the bits outside the range. With 0 the XOR changes nothing, so isRange keeps its results. It also keeps its order of checks: a bad range throws IllegalArgumentException without a message before anything else, and an empty valid range returns true.

Empty ranges need care in every operation. With start and end both 0, the last included index would be -1, and -1 / 32 is 0 in Java, so a loop would visit word 0 with a mask covering all 32 bits. That would be a wrong count, or worse, a wrong write. Each loop therefore returns early when end equals start: the count is 0, the fill does nothing, and isRangeSet is true for the same reason isRange is. This also keeps an array with no words safe.

Setting and clearing are the same walk with a different final operation, so setRange and clearRange share fillRange, which ORs the mask in or ANDs its complement. Both validate first through the same check as isRange, including end > size. The existing set has no such check, and I do not add one, because callers may probably rely on writing within spare capacity.

Appending a run is slightly different, because the target bits lie past the current size. appendRun computes the new end, calls ensureCapacity once, fills from the old size, and only then moves size, so it goes to fillRange directly instead of through the range check. For an empty array and a true run of 40, today's route is forty calls to appendBit; the new one fills word 0 with all ones, fills word 1 with the mask 255 and sets size to 40.

A false run also goes through the fill rather than merely advancing size. Since set accepts positions beyond size as long as the word exists, a spare bit may already be on, and skipping the write would let it surface in the middle of a light run. Clearing costs one operation per word. A length of 0 appends nothing, and a negative length throws with a message, as otherwise it would silently shrink the array.

A test should compare each operation with a plain loop over get, for all start and end pairs in an array of about 100 bits, so that ranges inside one word, ending on bit 31, starting on bit 32 and spanning a full middle word are all covered. It should check that bits on either side of a filled or cleared range keep their values. It should also pin the empty range at 0 and at size, the exception for a reversed range, a negative start and an end past size, and a false run appended over a stale spare bit. For isRange the expectations are simply today's.

@@ -4,6 +4,9 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Ranges of bits are given as a start, inclusive, and an end, exclusive, and must lie within
+ * {@code size}. They are handled a word at a time.
  */
 public final class BitArray implements Cloneable {
 
@@ -67,6 +70,33 @@
   }
 
   /**
+   * Sets every bit in a range. For example, the range 30 to 35 sets bits 30 to 34, which lie in
+   * words 0 and 1.
+   *
+   * @param start start of range, inclusive
+   * @param end end of range, exclusive
+   * @throws IllegalArgumentException if end is less than start or the range is not contained in the
+   * array
+   */
+  public void setRange(int start, int end) {
+    checkRange(start, end);
+    fillRange(start, end, true);
+  }
+
+  /**
+   * Clears every bit in a range. Bits outside the range keep their values.
+   *
+   * @param start start of range, inclusive
+   * @param end end of range, exclusive
+   * @throws IllegalArgumentException if end is less than start or the range is not contained in the
+   * array
+   */
+  public void clearRange(int start, int end) {
+    checkRange(start, end);
+    fillRange(start, end, false);
+  }
+
+  /**
    * Appends one bit to the end of this BitArray.
    */
   public void appendBit(boolean bit) {
@@ -75,6 +105,24 @@
       bits[size / 32] |= (1 << (size & 0x1F));
     }
     size++;
+  }
+
+  /**
+   * Appends a run of equal bits. For example, a true run of 3 after the bits 1,0 gives 1,0,1,1,1.
+   *
+   * @param bit value of every bit in the run
+   * @param length number of bits to append; 0 appends nothing
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void appendRun(boolean bit, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Run length must not be negative");
+    }
+    int end = size + length;
+    ensureCapacity(end);
+    // False runs are written too, so that a spare bit set past size cannot show up in the run.
+    fillRange(size, end, bit);
+    size = end;
   }
 
   /**
@@ -143,6 +191,28 @@
   }
 
   /**
+   * Counts the set bits in a range.
+   *
+   * @param start start of range, inclusive
+   * @param end end of range, exclusive
+   * @return number of set bits, 0 for an empty range
+   * @throws IllegalArgumentException if end is less than start or the range is not contained in the
+   * array
+   */
+  public int countSet(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return 0;
+    }
+    int count = 0;
+    int lastInt = (end - 1) / 32;
+    for (int i = start / 32; i <= lastInt; i++) {
+      count += Integer.bitCount(bits[i] & rangeMask(i, start, end));
+    }
+    return count;
+  }
+
+  /**
    * Checks that no bit in a range is set.
    *
    * @param start start of range, inclusive.
@@ -152,21 +222,31 @@
    * array
    */
   public boolean isRange(int start, int end) {
-    if (end < start || start < 0 || end > size) {
-      throw new IllegalArgumentException();
-    }
+    return isUniform(start, end, 0);
+  }
+
+  /**
+   * Checks that every bit in a range is set.
+   *
+   * @param start start of range, inclusive
+   * @param end end of range, exclusive
+   * @return true iff all bits in the range are set; an empty range matches
+   * @throws IllegalArgumentException if end is less than start or the range is not contained in the
+   * array
+   */
+  public boolean isRangeSet(int start, int end) {
+    return isUniform(start, end, -1);
+  }
+
+  // expected is the word to compare with: 0 for all clear, -1 for all set.
+  private boolean isUniform(int start, int end, int expected) {
+    checkRange(start, end);
     if (end == start) {
       return true; // empty range matches
     }
-    end--; // will be easier to treat this as the last actually set bit -- inclusive
-    int firstInt = start / 32;
-    int lastInt = end / 32;
-    for (int i = firstInt; i <= lastInt; i++) {
-      int firstBit = i > firstInt ? 0 : start & 0x1F;
-      int lastBit = i < lastInt ? 31 : end & 0x1F;
-      // Ones from firstBit to lastBit, inclusive
-      int mask = ((2 << lastBit) - (1 << firstBit));
-      if ((bits[i] & mask) != 0) {
+    int lastInt = (end - 1) / 32;
+    for (int i = start / 32; i <= lastInt; i++) {
+      if (((bits[i] ^ expected) & rangeMask(i, start, end)) != 0) {
         return false;
       }
     }
@@ -237,6 +317,41 @@
 
   public static final int[] EMPTY_BITS = new int[0];
 
+  private void checkRange(int start, int end) {
+    if (end < start || start < 0 || end > size) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  // Does not check against size, because appendRun fills bits just past it.
+  private void fillRange(int start, int end, boolean bit) {
+    if (end == start) {
+      return;
+    }
+    int lastInt = (end - 1) / 32;
+    for (int i = start / 32; i <= lastInt; i++) {
+      int mask = rangeMask(i, start, end);
+      if (bit) {
+        bits[i] |= mask;
+      } else {
+        bits[i] &= ~mask;
+      }
+    }
+  }
+
+  /**
+   * Returns ones at the positions of the given word that belong to the range. The range must not be
+   * empty and must reach into the word.
+   */
+  private static int rangeMask(int word, int start, int end) {
+    int last = end - 1;
+    int firstBit = word > start / 32 ? 0 : start & 0x1F;
+    int lastBit = word < last / 32 ? 31 : last & 0x1F;
+    // Ones from firstBit to lastBit, inclusive. For lastBit 31 the first term overflows to 0, which
+    // still gives the right mask.
+    return (2 << lastBit) - (1 << firstBit);
+  }
+
   /** Same as isRange(start, end): true iff no bit in [start, end) is set. */
   public boolean ˉ(int start, int end) {
     return isRange(start, end);
